Station items carry four separate pile counts (alternate, alternate free, direct, direct free), but nothing answers the questions a station list actually asks: how many piles a station has, how many are free, and whether any pile of either kind can be used right now. Every screen has to add the counts itself. Because the setters accept any int, a free count above its total or below zero can also inflate those sums. The item should offer these availability answers directly, stay consistent when the counts are odd, and leave the stored values untouched.

The class is a plain holder. The constructor copies 27 values into fields, and each getter and setter reads or writes exactly one field. The header comment says so directly: getters and setters read or replace one field "without computing or checking anything". The four pile fields are st_alternateCount, st_alternateFreeCount, st_directCount and st_directFreeCount. They have only single-field accessors, so any view that wants "6 piles, 4 free" or a simple "has a free pile" marker has to read all four and combine them itself.

That combining is where the weakness lies. The comment on setst_directFreeCount says any int is accepted and that nothing compares it with st_directCount, so a free count above the total is stored as given. A naive sum in a caller then reports more free piles than exist. A negative value, which the setters also accept, quietly lowers the sum instead. The item is the natural place to answer these questions once and in one consistent way, because it is the only place that holds all four numbers together.

I want read-only derived answers. There are separate checks for a free direct pile and for a free alternate pile, a total pile count, a total free count, and an overall "any free pile" flag. The naming follows the file's own convention of a getst_ prefix with the concept name, so the new accessors sit beside getst_directCount and getst_alternateFreeCount. Each gets a short Chinese label in the existing "方法描述：" style.

One option the code suggests is to clamp inside the setters, so a free count can never exceed its total. I am rejecting it. The setter comment documents that the value is stored as given, and the constructor assigns raw values too. Clamping would change what getst_directFreeCount returns for data callers already pass. It would also depend on the order of calls: setting the free count before the total would clamp against a stale total. Bounding only at read time in the summary methods keeps every existing getter returning exactly what it returns today and makes the summaries independent of call order.

The bounding rule lives in one private static helper, boundFreeCount. It reads a negative total as 0 and limits the free count to the range from 0 up to that total. Both per-kind checks and the total free count use it, so they cannot disagree. The total pile count treats a negative count as contributing nothing. That guarantees getst_totalFreeCount never exceeds getst_totalCount, which is the invariant a "x of y free" label needs.

Here are two examples. Take alternate 4 with 2 free, and direct 2 with 3 free. A caller adding raw fields today gets 6 piles and 5 free, which is impossible. With the new accessors, getst_totalCount gives 6, getst_totalFreeCount gives 2 plus min(3, 2) = 4, and getst_hasDirectFree and getst_hasFree are both true. Now take direct 0 with 0 free and alternate 3 with −1 free. Raw addition gives −1 free piles out of 3. The new total free count is 0, getst_hasAlternateFree is false, and getst_hasFree is false.

Edge cases follow from the helper. A total of zero always yields zero usable free piles, whatever the free field holds. Integer overflow could only occur if the two totals together exceeded Integer.MAX_VALUE, which pile counts never approach, so I am not adding a guard for it. The methods store nothing and depend only on the four count fields. They therefore reflect any setter call immediately, with no state to keep in sync, unlike the distance pair or the tag text and list pair that the other comments warn about.

The comments need updating. The class header's claim that nothing computes anything would become false, so I am adding that only the pile summary methods derive values, that they derive them from the four count fields, and that they store nothing. The setst_directFreeCount comment stays true about storage, but I am extending it to say the summaries read the value bounded to 0 through st_directCount while the stored value itself never changes.

Callers are unaffected. new_yhcd builds items through the 27-argument constructor, and the grid adapter only holds a List of StationGridItem. Neither signature changes, no existing field, getter or setter behaves differently, and the new methods are purely additive. Adopting them in the adapter is a separate step; which of its labels would switch over still has to be checked.

A test should pin down the bounding rules. It should cover a free count above its total, a negative free count, a negative total, and both kinds at zero. It should assert that getst_totalFreeCount never exceeds getst_totalCount. It should also confirm that getst_directFreeCount and getst_alternateFreeCount still return the raw stored values after construction with out-of-range numbers. Finally, it should check that a setter call changes the summaries on the next read.

@@ -3,7 +3,8 @@
  * counts, current and original fee remarks, coordinates, address, opening time, tag text with its
  * list, the doubles st_kuaisheng and st_mansheng, and a selection flag. The single constructor
  * takes 27 values in order and assigns each to its field. Getters and setters then read or replace
- * one field without computing or checking anything. The six positioning fields and their accessor
+ * one field without computing or checking anything; only the pile summary methods derive values,
+ * from the four count fields, and they store nothing. The six positioning fields and their accessor
  * names repeat those of StationDetailGridItem, but the two are unrelated types and neither builds
  * the other.
  */
@@ -245,7 +246,8 @@
 
     /**
      * Any int is accepted, and nothing compares it with st_directCount, so a free count above the
-     * total is stored as given.
+     * total is stored as given. The pile summary methods read it bounded to the range 0 to
+     * st_directCount, but the stored value itself is never changed.
      */
     public void setst_directFreeCount(int st_directFreeCount) {
         this.st_directFreeCount = st_directFreeCount;
@@ -260,6 +262,14 @@
     }
 
     /**
+     * 直流是否有空闲桩 方法描述：
+     * True when the direct free count, bounded to 0..st_directCount, is above zero.
+     */
+    public boolean getst_hasDirectFree() {
+        return boundFreeCount(st_directFreeCount, st_directCount) > 0;
+    }
+
+    /**
      * 交流电站个数 方法描述：
      */
     public int getst_alternateCount() {
@@ -280,6 +290,14 @@
 
     public void setst_alternateFreeCount(int st_alternateFreeCount) {
         this.st_alternateFreeCount = st_alternateFreeCount;
+    }
+
+    /**
+     * 交流是否有空闲桩 方法描述：
+     * True when the alternate free count, bounded to 0..st_alternateCount, is above zero.
+     */
+    public boolean getst_hasAlternateFree() {
+        return boundFreeCount(st_alternateFreeCount, st_alternateCount) > 0;
     }
 
     /**
@@ -402,6 +420,39 @@
      */
     public int getSection(){  return section; }
     public void setSection(int section){ this.section = section; }
+
+    /**
+     * 桩总数 方法描述：
+     * Sum of st_alternateCount and st_directCount; a negative count adds nothing.
+     */
+    public int getst_totalCount() {
+        return Math.max(st_alternateCount, 0) + Math.max(st_directCount, 0);
+    }
+
+    /**
+     * 空闲桩总数 方法描述：
+     * Sum of both free counts, each bounded to 0..its own total first, so the result never
+     * exceeds getst_totalCount().
+     */
+    public int getst_totalFreeCount() {
+        return boundFreeCount(st_alternateFreeCount, st_alternateCount)
+                + boundFreeCount(st_directFreeCount, st_directCount);
+    }
+
+    /**
+     * 是否有空闲桩 方法描述：
+     */
+    public boolean getst_hasFree() {
+        return getst_totalFreeCount() > 0;
+    }
+
+    /**
+     * Limits a free count to the range 0..count, reading a negative count as 0.
+     */
+    private static int boundFreeCount(int freeCount, int count) {
+        int limit = Math.max(count, 0);
+        return Math.max(0, Math.min(freeCount, limit));
+    }
 
     /**
      *构造函数 方法描述：
